The tutorial navigation can pack an NFC location and a token renewal flag into a Bundle, but it gives no way to get them out again. A receiving screen has to repeat the key strings by hand and cast the values itself, and a misspelt renewToken key silently reads as false. We want the navigation class to also turn such a Bundle back into the typed tutorial action. A missing or unusable location must fail with a clear IllegalArgumentException, and an absent renewToken must count as false. The keys and values written today must not change.

ToNfcTutorial covers only the sending half of the contract. Its arguments getter stores the location under "nfcLocationPositionKey" and the flag under "renewToken", and its KDoc tells the receiving screen to read the keys by these exact names. That comment is the only thing tying the two ends together. The location key is even spelled out twice in the getter, once for putParcelable and once for putSerializable, so nothing but care keeps the two branches equal.

The weak point is how a mistake shows up. Suppose an action is built with a location and renewToken set to true. The getter gives a Bundle with both entries, but a screen that asks for getBoolean("renewtoken") gets false and no error, so the request to renew the token is lost. A misspelt location key returns null instead, which surfaces wherever the value is first used. I want the class that writes these arguments to be the class that reads them.

I add fromBundle to NavigationCompanion, next to toNfcTutorialDirections, and have it return ToNfcTutorial. That data class already has exactly the two properties a receiver needs, so a second holder type would only duplicate it. Publishing the key constants alone would be smaller, but each screen would still have to cast the location and decide what a missing entry means. I therefore keep the constants private and let the getter and the reader share them. The string values stay "nfcLocationPositionKey" and "renewToken", because any screen that reads the Bundle directly depends on them.

Reading the location takes some care, since the getter can store it either as a Parcelable or as a Serializable. Calling getParcelable would tie the reader to the first form, and its type bound would not compile if NfcLocation were only Serializable. Bundle.get returns the value whichever method stored it, and a safe cast to NfcLocation then checks the type. Bundle.get is deprecated on newer Android versions, so I suppress that warning on the single declaration that uses it. The branches in the getter keep their order, so Parcelable still wins for a type that implements both.

A Bundle can also come back from saved state after the process has been recreated. In that case its contents are unparcelled lazily and need a class loader that knows the application's classes. fromBundle sets the loader of NfcLocation on the Bundle before it reads anything. This does modify the object the caller passes in, but only its loader and none of its entries, which I find acceptable for an arguments Bundle.

The two arguments need different treatment when they are absent. The factory already defaults renewToken to false, so a Bundle holding only a location reads back with renewToken false. There is no sensible default location, so an empty Bundle raises IllegalArgumentException with the text: Required argument "nfcLocationPositionKey" is missing. If the key is present but holds null or some other type, a second message says that the argument does not hold an NfcLocation, using the full class name. With the earlier example, fromBundle gives ToNfcTutorial with the same location and renewToken true.

Existing callers are unaffected. The factory keeps its signature, and NfcIssuesErrorNavigation, which constructs ToNfcTutorial directly from its own arguments, still compiles because I leave the constructor alone. The receiving screen probably has its own way of reading these arguments today. Moving it over to fromBundle is a separate step, and whether it is worthwhile still has to be checked there. The KDoc on arguments should now point to fromBundle while still giving the exact names for anyone reading the Bundle directly.

A test should pin the round trip for renewToken true and false, comparing the properties of the result with those of the action that wrote the Bundle. It should also assert the two literal key strings on the written Bundle, since a round trip alone would still pass if a shared constant were changed by accident. Three further cases are worth having: a Bundle without renewToken, an empty Bundle, and one with a plain string under the location key. The first must give false and the other two must throw IllegalArgumentException. These tests need a real or simulated Android Bundle.

@@ -14,11 +14,42 @@
 
 class NfcTutorialNavigation {
     companion object NavigationCompanion {
+        private const val KEY_NFC_LOCATION = "nfcLocationPositionKey"
+        private const val KEY_RENEW_TOKEN = "renewToken"
+
         /**
          * renewToken defaults to false, so a caller passing only a location produces a Bundle with
          * renewToken set to false.
          */
         fun toNfcTutorialDirections(nfcLocationPositionKey: NfcLocation, renewToken:Boolean = false): NavDirections = ToNfcTutorial(nfcLocationPositionKey, renewToken = renewToken)
+
+        /**
+         * Reads back a Bundle written by ToNfcTutorial.arguments. The location is required; an
+         * absent renewToken is read as false, the default of toNfcTutorialDirections.
+         */
+        fun fromBundle(bundle: Bundle): ToNfcTutorial {
+            // A Bundle restored from saved state needs this loader to unparcel the location.
+            bundle.classLoader = NfcLocation::class.java.classLoader
+
+            return ToNfcTutorial(
+                readNfcLocation(bundle),
+                renewToken = bundle.getBoolean(KEY_RENEW_TOKEN, false)
+            )
+        }
+
+        private fun readNfcLocation(bundle: Bundle): NfcLocation {
+            if (!bundle.containsKey(KEY_NFC_LOCATION)) {
+                throw IllegalArgumentException("Required argument \"$KEY_NFC_LOCATION\" is missing.")
+            }
+
+            // get returns the value whether it was stored as a Parcelable or as a Serializable.
+            @Suppress("DEPRECATION")
+            val value = bundle.get(KEY_NFC_LOCATION)
+
+            return value as? NfcLocation ?: throw IllegalArgumentException(
+                "Argument \"$KEY_NFC_LOCATION\" does not hold an " + NfcLocation::class.java.name + "."
+            )
+        }
     }
 
     data class ToNfcTutorial(
@@ -30,8 +61,9 @@
     ) : NavDirections {
         override val actionId: Int = R.id.to_nfc_tutorial
         /**
-         * As a getter, this builds a fresh Bundle on every read; the receiving screen must read
-         * the keys nfcLocationPositionKey and renewToken by these exact names.
+         * As a getter, this builds a fresh Bundle on every read. The receiving screen can pass it
+         * to NavigationCompanion.fromBundle; code that reads it directly must use the keys
+         * nfcLocationPositionKey and renewToken by these exact names.
          */
         override val arguments: Bundle
             get() {
@@ -43,12 +75,12 @@
                 // with putParcelable.
                 if (Parcelable::class.java.isAssignableFrom(NfcLocation::class.java)) {
                     result.putParcelable(
-                        "nfcLocationPositionKey",
+                        KEY_NFC_LOCATION,
                         this.nfcLocationPositionKey as Parcelable
                     )
                 } else if (Serializable::class.java.isAssignableFrom(NfcLocation::class.java)) {
                     result.putSerializable(
-                        "nfcLocationPositionKey",
+                        KEY_NFC_LOCATION,
                         this.nfcLocationPositionKey as Serializable
                     )
                 } else {
@@ -58,7 +90,7 @@
                     )
                 }
 
-                result.putBoolean("renewToken", this.renewToken)
+                result.putBoolean(KEY_RENEW_TOKEN, this.renewToken)
 
 
                 return result
